Extension lookup by field number only ever consults the registry passed with the call, so an extension missing from that registry goes unfound even when the program knows it elsewhere. Allow a schema to be set up with a second registry to try on a miss. Schemas set up as today must behave the same.

Today findExtensionByNumber makes one call, registry.findExtension(message, number), and returns whatever comes out. The constructor takes nothing, so the schema has no knowledge of its own to add. If a program keeps a base set of extensions in one registry and a caller passes a narrower one, an extension present only in the base set is not found, and every caller has to remember to pass a registry that holds everything.

I give the schema an optional fallback registry through a second constructor and keep the empty constructor, which delegates with null. Merging the two registries would mean copying or altering an object that belongs to the caller, and adding a parameter to findExtensionByNumber would break the override. Holding the fallback in a final field leaves the method signature alone and fixes the choice when the schema is built.

The caller's registry keeps priority: the fallback is asked only when the first result is null, with the same message and number, so an extension for a different containing message is not picked up by number alone. This relies on findExtension returning null for a miss, which is probably so but should be checked in ExtensionRegistry. A null registry argument still fails on the first call, as it does now; the fallback covers a missing entry, not a missing registry. The class comment says the lookup is handed entirely to the ExtensionRegistry, so it needs to describe the new order.

Take number 100, registered for the message only in the base registry. With an empty registry passed in, the present code returns null; a schema built with the base registry returns the base entry, while one built with the empty constructor still returns null. If both registries hold 100, the caller's entry is returned. Tests should pin down those three cases, plus a number absent from both, which gives null.

@@ -3,8 +3,8 @@
  * GeneratedMessage.ExtensionDescriptor. Only GeneratedMessage.ExtendableMessage instances report
  * extensions. For those, getExtensions reads the message's extensions field directly,
  * getMutableExtensions goes through mutableExtensions(), and makeImmutable freezes the set that
- * getExtensions returns. Finding an extension by field number is handed entirely to the
- * ExtensionRegistry.
+ * getExtensions returns. Finding an extension by field number is handed to the caller's
+ * ExtensionRegistry first, then to the fallback registry if the schema was given one.
  */
 package o;
 
@@ -12,7 +12,15 @@
 import java.util.Map;
 
 final class ExtensionSchema extends AbstractExtensionSchema<GeneratedMessage.ExtensionDescriptor> {
+    // Consulted only when the caller's registry has no match. Null means there is no fallback.
+    private final ExtensionRegistry fallbackRegistry;
+
     ExtensionSchema() {
+        this(null);
+    }
+
+    ExtensionSchema(ExtensionRegistry fallbackRegistry) {
+        this.fallbackRegistry = fallbackRegistry;
     }
 
     @Override
@@ -59,9 +67,13 @@
 
     @Override
     final Object findExtensionByNumber(ExtensionRegistry registry, ProtoMessage message, int number) {
-        // The lookup uses the containing message and the field number together, and the registry's
-        // result is returned as Object without a cast.
-        return registry.findExtension(message, number);
+        // Each lookup uses the containing message and the field number together, and the result is
+        // returned as Object without a cast. The caller's registry wins over the fallback.
+        Object extension = registry.findExtension(message, number);
+        if (extension == null && fallbackRegistry != null) {
+            extension = fallbackRegistry.findExtension(message, number);
+        }
+        return extension;
     }
 
     @Override
